The binding code field counts spaces as part of the code. A code copied as two groups, such as "123 456", is cut to six characters with the space still inside, passes the length check and is sent wrong. Because the field masks its content, the user has little chance of noticing. Spaces and line breaks, typed or pasted, should never end up in the field or count towards the six characters, so a code pasted in groups binds normally. A field given only spaces should be treated as empty. The six-character limit and existing messages stay.

The field has a single input filter, `new LengthFilter(6)`, and that filter only counts characters. A space uses up one of the six positions just as a digit or letter does. `submitCode` then takes the string it is handed, asks whether it is empty and whether its length is six, and passes it to `bindCompany`. Nothing along that path asks what the characters are, so whitespace travels to the request as if it were part of the code.

Pasting makes this matter. Suppose the clipboard holds "123 456" and the field is empty. Under the present lines `LengthFilter` keeps the first six characters, which gives "123 45". That string is not empty and its length is six, so it goes out as the code, with a space inside and the last character lost. With whitespace taken out first, the same paste becomes "123456", the limit has nothing to cut, and the right code is sent.

The opposite case is a short code padded by a space. "12345" followed by a space has length six today and is sent. Afterwards the field holds "12345", the length check refuses it, the toast asking for a six-character code appears and the field is focused again. Six spaces are accepted as a code today as well; afterwards the field stays empty and the user gets the toast for a missing code. Both are better answers than a request that almost certainly cannot match anything.

The obvious alternative is to call `trim` or a replace on the string when the button is pressed. That comes too late: by then the length filter has already dropped the sixth real character, and cleaning "123 45" yields only "12345". The user would be told the code is too short although the whole of it was pasted, and the mask would hide why. Raising the limit to leave room for separators would let through longer codes without spaces and would turn the limit into a guess about formatting. The whitespace has to go on the way in, before anything is counted.

An `InputFilter` does exactly that, and the array passed to `setFilters` already gives it a place. Order is the important detail. Android runs the filters in sequence and hands each one the result of the one before, so `SpaceFilter` must stand ahead of `LengthFilter`. The other way round would reproduce the truncation. I want a comment beside the array saying so, since the two entries otherwise look interchangeable.

The filter returns null when the incoming range contains no whitespace, which is the platform's way of accepting input unchanged, so ordinary typing and deletion take the same course as now. When there is whitespace, I build a `SpannableStringBuilder` from the range and delete from the end backwards, so that removals do not shift the indexes still to be visited. Returning a plain string would be shorter, but keyboards attach spans to text they are still composing, and the filter contract asks for those spans to be carried over.

For what counts as a space, `Character.isWhitespace` covers the ordinary space, tabs, line breaks and the full-width space that Chinese keyboards produce, but not the non-breaking space that copied web text often contains. `Character.isSpaceChar` does cover that one, so I check both. I leave hyphens and other punctuation alone, because nothing here says whether a code may contain them, and silently dropping a meaningful character would be worse than the present problem. Whitespace inside a six-character code that users type by hand is probably never meaningful, though that is an assumption about how the codes are issued.

Some visible effects follow. Pressing the space bar puts nothing in the field, and typing a space over selected text simply removes the selection. Input into a partly filled field works too: with "12" present, pasting a space followed by "3456" gives "12 345" today and "123456" afterwards. The fragment is still created with no arguments, as `CompanyInfoActivity` does, and the callback is constructed as before. The comments that describe the field and the checks need to reflect the new handling.

A test should set text through the field's own filters and read back `getText`, not the masked display. It should pin "123 456" to "123456", a full-width or non-breaking space in the same position to the same result, only spaces to an empty field, and "1234567" to "123456" so that the limit is shown to survive. The partly filled paste deserves a case as well, since it exercises the filter on a range inserted behind existing text.

@@ -1,14 +1,16 @@
 /*
  * Lets the user bind to a company by entering a six-character binding code. The field masks what
- * is typed and accepts at most six characters. The button validates the code, and a passing code
- * is sent with the session user id through BindCompanyRequest, with BindCompanyCallback taking the
- * reply.
+ * is typed, drops spaces so that a code pasted in groups fits, and accepts at most six characters.
+ * The button validates the code, and a passing code is sent with the session user id through
+ * BindCompanyRequest, with BindCompanyCallback taking the reply.
  */
 package cn.weldato.lightning.fragment;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,13 @@
 		companyInput = (EditText)rootView.findViewById(R.id.et_company_name);
 		companyInput.setHint("请输入企业的用户绑定码");
 		// A TransformationMethod changes only how the text is displayed; getText still returns the
-		// typed code.
+		// code itself.
 		companyInput.setTransformationMethod(new MaskTransformation());
+		// Filters run in order, each on the result of the one before. SpaceFilter has to come
+		// first: otherwise "123 456" would be cut to "123 45" before its space is dropped.
 		// LengthFilter(6) blocks input beyond six characters, so the later length check only
 		// rejects shorter codes.
-		InputFilter[] filters = { new LengthFilter(6) };
+		InputFilter[] filters = { new SpaceFilter(), new LengthFilter(6) };
 		companyInput.setFilters(filters);
 		
 		//设置按钮样式；
@@ -59,14 +63,15 @@
 			break;
 		}
 	}
+	// The field never holds spaces, so one that was given only spaces counts as empty here.
 	private void submitCode(String code) {
 		if (TextUtils.isEmpty(code)){ 
 			ToastUtils.show(getActivity(), "请输入绑定码", Toast.LENGTH_SHORT);
 			EditTextHelper.focus(getActivity(), companyInput);
 			return;
 		}
-		// E.g. a four-character code fails here: a toast is shown, the field is refocused and
-		// nothing is sent.
+		// E.g. a four-character code fails here, as do five characters and a space: a toast is
+		// shown, the field is refocused and nothing is sent.
 		if(code.length()!=6){
 			ToastUtils.show(getActivity(), "请输入6位绑定码!", Toast.LENGTH_SHORT);
 			EditTextHelper.focus(getActivity(), companyInput);
@@ -78,4 +83,39 @@
 				"",
 				new BindCompanyCallback(this, getActivity()));
 	}
+
+	/**
+	 * Drops spaces and line breaks from typed or pasted input, so that they neither take up room
+	 * in the field nor get sent as part of the code.
+	 */
+	private static class SpaceFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (!hasSpace(source, start, end)) {
+				// null accepts the input unchanged.
+				return null;
+			}
+			// The builder keeps the spans a keyboard sets on text it is still composing.
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			for (int i = kept.length() - 1; i >= 0; i--) {
+				if (isSpace(kept.charAt(i))) {
+					kept.delete(i, i + 1);
+				}
+			}
+			return kept;
+		}
+		private static boolean hasSpace(CharSequence text, int start, int end) {
+			for (int i = start; i < end; i++) {
+				if (isSpace(text.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+		private static boolean isSpace(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
 }
